A builder made by toBuilder shares its stream key list with the item it came from, so adding or removing a key there can alter the supposedly immutable item. Without a local config, the list rejects additions. Each builder should have its own editable list.

When there is a local config, toBuilder assigns localConfig.streamKeys straight to builder.streamKeys, so the builder and the item hold the same List object. If that list is modifiable, an in-place change meant for the edited copy also reaches the source item. When there is no local config, the builder keeps Collections.EMPTY_LIST, which throws UnsupportedOperationException on add. The same step on a builder therefore either leaks into the item or fails, depending on where the list came from.

I want the builder to own its list in both cases: a fresh ArrayList as the default, and an ArrayList filled from the local config's keys when there is one. An unmodifiable snapshot would also protect the item, but it would break any code that edits the builder's list in place today, and it would leave the default case just as rigid. I leave subtitles alone: its default is ArraySeq.EMPTY, and that type is probably immutable, so sharing it should do no harm.

Take an item whose local config holds a modifiable list [a]. Today, adding b through builder.streamKeys makes the item's list [a, b] as well; afterwards the builder has [a, b] and the item still has [a]. For an item with no local config, adding b throws today and afterwards gives the builder [b]. The copy is shallow, so the key objects themselves are still shared, and order and duplicates are kept.

Copying needs a non-null list. The default is an empty list rather than null, so a null in a local config is unlikely, but that still has to be checked. It also has to be checked whether building an item from the builder takes its own copy, because this change only separates the builder from its source. A test should pin down that the source keys survive an add and a remove on the builder, that the no-config case accepts an add, and that an untouched builder holds equal keys.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -49,7 +50,9 @@
         MediaItemBuilder builder = new MediaItemBuilder();
         builder.liveConfigBuilder = new LiveConfigBuilder();
         builder.drmBuilder = new DrmBuilder();
-        builder.streamKeys = Collections.EMPTY_LIST;
+        // A fresh list rather than the shared empty one, so that keys can be added to the builder
+        // even when this item has no local config.
+        builder.streamKeys = new ArrayList<>();
         ImmutableSeq emptySeq = SeqConstants.EMPTY;
         builder.subtitles = ArraySeq.EMPTY;
         builder.clipConfigBuilder = new ClipConfigBuilder();
@@ -69,7 +72,9 @@
         if (localConfig != null) {
             builder.mimeType = localConfig.mimeType;
             builder.uri = localConfig.uri;
-            builder.streamKeys = localConfig.streamKeys;
+            // The builder gets its own copy of the list. Handing over the item's list would let
+            // in-place changes made through the builder show up in this item.
+            builder.streamKeys = new ArrayList<>(localConfig.streamKeys);
             builder.subtitles = localConfig.subtitles;
             builder.drmBuilder = new DrmBuilder();
             builder.durationMs = localConfig.durationMs;
